BAMNCustomChip has no unavailable state. Every chip it draws responds to taps and reports a flipped selection, even when the choice does not currently apply, and a caller has no clean way to show the chip as inactive. Let callers mark a chip as unavailable. Such a chip should look faded as a whole, still show whether it is selected, ignore taps and be presented to accessibility services as disabled. Chips are available unless the caller says otherwise, so existing calls keep their look and behaviour. Add a preview that shows unavailable chips in both selection states.

The chip is stateless. It draws whatever isSelected it receives, and a tap runs onChecked(!isSelected) from an unconditional clickable on the outer Box. The parameters cover the content, the colours and the callback, but none of them says whether the user may operate the chip at the moment. A screen that wants to show a choice as temporarily unavailable therefore has nothing to pass.

A caller could try to work around this by passing an onChecked that does nothing. The selection would then stay put, because the chip only changes when the caller stores the reported value. However, clickable would still be active, so the chip would still show a press indication and still offer a click action to accessibility services. The user would see a control that reacts to touch and then does nothing, which is worse than one that plainly looks inactive.

The look cannot be fixed cleanly from outside either. The modifier parameter is applied to the inner Row, not to the outer Box, as the KDoc explains. If a caller passes an alpha in that modifier, only the row content fades, while the fill and the border keep their full strength. The caller would have to wrap the chip in another layout just to dim it, and the click handling would still be wrong. The state belongs inside the chip, where both the drawing and the click are decided.

I add a Boolean parameter named enabled with a default of true. That is the name that clickable itself uses for the same idea, so it reads naturally to anyone who knows Compose. The default means that a call that does not mention it describes an available chip, which is what every call describes today.

Its position in the parameter list needs some care. onChecked is the last parameter, so a caller may pass it as a trailing lambda, and putting enabled after it would break that form. I place enabled directly before onChecked. Calls with named arguments and calls with a trailing lambda both keep compiling. The only form that would break is one that passes every colour by position and then onChecked by position inside the parentheses. That is an unlikely way to call a function with this many colour ids, but a quick search for it is still worthwhile.

For the click, I pass enabled to clickable instead of wrapping the callback in an if. A check inside the lambda would suppress the report, but the node would remain clickable, with a ripple and an available click action. With clickable(enabled = enabled), Compose stops invoking the lambda and marks the node as disabled in its semantics. One argument therefore covers the touch behaviour and the accessibility behaviour together, and the lambda body remains onChecked(!isSelected).

For the look, the code itself suggests another route, which is more colour parameters. The chip already takes a selected and an unselected id for the text, the fill and the border, so a disabled variant in the same style would mean up to six more ids and a second condition in each colour choice. With a single disabled colour per part, the signature would be shorter, but a selected chip and an unselected chip would look the same once disabled. That loses information that the user still needs.

Fading the whole chip avoids both problems. The colours continue to follow isSelected, so the two states stay distinct, and colours that a caller overrides are faded in the same way as the defaults. No new colour resource is needed. I use an opacity of 0.38f, which is the value that Material uses for disabled content, and keep it in a private constant called DISABLED_CHIP_ALPHA. Callers do not need to tune it, and a shared value keeps disabled chips consistent with one another.

The position of alpha in the modifier chain matters, in the same way as the existing comment says for clip. I put it first, ahead of clip and background, so that everything after it, including the content of the Box, is drawn into the faded layer. If it came after background, the fill would stay at full strength while the later parts faded. I extend the comment to state this, because a later reordering would otherwise look harmless.

Consider a chip with isSelected true that should be unavailable. Under the present lines there is no way to say so: the chip is drawn at full opacity, and a tap calls onChecked(false), so a caller that stores the value loses the selection. Under the new lines, with enabled = false, the chip uses the same selected colours at an opacity of 0.38, and a tap does not call onChecked at all. The stored value stays true.

Now take a chip with isSelected false and no mention of enabled. Today a tap calls onChecked(true). With the new lines enabled is true, so the opacity passed to alpha is 1f, clickable is active, and the tap still calls onChecked(true). An opacity of 1f leaves the drawing as it is, so the default case gains no visible change.

One edge case is a chip that is disabled while its selection changes. enabled only governs user input, so the caller can still pass a different isSelected, and the chip redraws with the other colours while it remains faded. That is the right split for a stateless component: the caller owns the value, and the chip only decides whether a tap may propose a new one. Re-enabling works the same way, because the next composition with enabled = true restores both the opacity and the click.

I also add a preview, BAMNCustomChipPreviewThree. Its first chip controls whether the other two are enabled, and those two start disabled, one selected and one unselected. The static preview thus shows both faded looks beside a normal chip, and in interactive mode the first chip makes the others available and unavailable again. The file header and the KDoc need a sentence each as well, since a plain statement that the chip reports the flipped value is no longer the full story.

A Compose UI test should pin down the behaviour rather than the exact opacity. With enabled = false, a click on the chip must leave the onChecked counter at zero, and the node must be reported as not enabled, for both values of isSelected. With enabled left out, one click must call onChecked exactly once with the opposite of isSelected. A further case that switches enabled from false to true, and then clicks, would confirm that the chip does not get stuck in the disabled state.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped text chip that can be toggled, and previews it. The chip keeps no selection
  * state of its own. It draws whatever isSelected the caller passes and reports the flipped value
  * through onChecked, so the caller must store that value and recompose for the chip to change.
+ * A caller can also disable the chip, which fades it and stops it from reporting clicks.
  * Each colour is given as a resource id and resolved during composition for the current state. The
  * previews show this loop using remembered state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,7 +34,14 @@
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.TextBody3Text100
 
+// Opacity of a disabled chip. It is the value that Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
+ * While enabled is false, the chip ignores clicks, so onChecked is not called, and it is marked as
+ * disabled for accessibility services. It keeps the colours of its current isSelected state and is
+ * faded as a whole, so a disabled chip still shows whether it is selected.
+ *
  * The modifier parameter goes on the inner Row, not the outer Box. A caller's padding therefore
  * lands inside the border and the clickable area, and a width sets the content width that the text
  * is centred in, while the outer Box sizes itself to that Row. Every colour parameter is passed to
@@ -49,13 +58,16 @@
     unSelectedColor: Int = R.color.white_copy,
     selectedBorderColor: Int = R.color.second_400,
     unSelectedBorderColor: Int = R.color.neutral_300,
+    enabled: Boolean = true,
     onChecked: (Boolean) -> Unit,
 ) {
-    // Modifier order matters here. Clip comes before background and clickable, so both the fill
-    // and the press ripple stay inside the circle. The border draws its own CircleShape outline on
-    // top of the fill.
+    // Modifier order matters here. Alpha comes first, so it fades the fill, the border and the
+    // text of a disabled chip together. Clip comes before background and clickable, so both the
+    // fill and the press ripple stay inside the circle. The border draws its own CircleShape
+    // outline on top of the fill.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(shape = CircleShape)
             .background(color = if (isSelected) {
                 colorResource(id = selectedColor)
@@ -71,8 +83,8 @@
                 },
                 shape = CircleShape
             )
-            // A click reports the toggled selection state
-            .clickable { onChecked(!isSelected) },
+            // A click reports the toggled selection state, but only while the chip is enabled
+            .clickable(enabled = enabled) { onChecked(!isSelected) },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -150,3 +162,55 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun BAMNCustomChipPreviewThree() {
+    // The first chip switches the other two on and off. Those two start disabled, one selected and
+    // one not, so the static preview shows both faded looks next to a normal chip. In interactive
+    // preview, they only react to clicks after the first chip has been selected.
+    val chipsEnabledState = remember { mutableStateOf(false) }
+    val textChipRememberOneState = remember { mutableStateOf(true) }
+    val textChipRememberSecondState = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        BAMNCustomChip(
+            modifier = Modifier.padding(
+                vertical = dimensionResource(id = R.dimen.gsa_dp_5),
+                horizontal = dimensionResource(id = R.dimen.gsa_dp_16)
+            ),
+            isSelected = chipsEnabledState.value,
+            text = "Enabled",
+            onChecked = { isSelected ->
+                chipsEnabledState.value = isSelected
+            }
+        )
+        BAMNCustomChip(
+            modifier = Modifier.padding(
+                vertical = dimensionResource(id = R.dimen.gsa_dp_5),
+                horizontal = dimensionResource(id = R.dimen.gsa_dp_16)
+            ),
+            isSelected = textChipRememberOneState.value,
+            text = "Chip 1",
+            enabled = chipsEnabledState.value,
+            onChecked = { isSelected ->
+                textChipRememberOneState.value = isSelected
+            }
+        )
+        BAMNCustomChip(
+            modifier = Modifier.padding(
+                vertical = dimensionResource(id = R.dimen.gsa_dp_5),
+                horizontal = dimensionResource(id = R.dimen.gsa_dp_16)
+            ),
+            isSelected = textChipRememberSecondState.value,
+            text = "Chip 2",
+            enabled = chipsEnabledState.value,
+            onChecked = { isSelected ->
+                textChipRememberSecondState.value = isSelected
+            }
+        )
+    }
+}
